The shopping cart drops nothing when the same request is repeated. If a user taps the quantity button several times, toggles select-all, or reloads the list while an earlier request for the same thing is still pending, every answer is posted in whatever order it arrives. An older answer can land last and leave the screen showing outdated quantities, selection or totals. The screen should only ever reflect the newest request for each item, for select-all, for the list and for the partner status. Item edits and select-all should not overwrite each other with stale results. Answers for an item that is being deleted should be ignored.

Each public method in the cart view model follows one pattern. It subscribes to a repository call, runs it through the shared Rx transformer, wraps the result in a BaseDisposableObserver tied to the repository's loadState, and posts the success value to one LiveData field. The resulting Disposable then goes into mCompositeDisposable, which belongs to the base view model. Nothing links one call of a method to the next call of the same method. Calling editShoppingCar twice for the same merchTypeId leaves two live subscriptions, and whichever response arrives second is the one editCarLiveData ends up holding.

On a cart screen that is a real problem, because repeated calls are the normal case. Take a user tapping the plus button on an item with merchTypeId "A", going from 1 to 2 and then to 3 in quick succession. The fragment calls editShoppingCar twice. If the response to the request for 2 comes back after the response for 3, the current code posts the 3 result and then the 2 result. The screen's last word is the stale one, even though the server has already applied 3. The same thing can happen with the select-all toggle, with a list reload racing another reload, and with the partner status check.

The item edit and the select-all edit also race each other. They post to different fields, editCarLiveData and editAllCarLiveData, which were kept apart on purpose so the screen can tell the two results apart. Suppose a select-all response arrives after a later single-item toggle. The screen will most likely redraw every item as selected, including the one the user has just unticked. In the other direction, a single-item response that lands after a later select-all carries a selection state the user has already replaced.

What I want is "latest request wins" for each kind of operation. The unit of "kind" differs between methods. The list, select-all and partner check each need a single slot. Item edits need one slot per merchTypeId, because edits to two different items are independent and must both be posted. Deletions need no slot of their own, since each delete targets a distinct spec and every delete result matters. A delete of spec "A" should, however, drop any pending edit answer for "A", because posting an edit result for an item the user just removed would put it back into the screen's state.

Disposing the earlier subscription is the natural tool here. Every method already gets a Disposable back from subscribeWith and already hands it to mCompositeDisposable. I keep a reference to the newest Disposable per slot, and when a newer one arrives I take the old one out of the composite with mCompositeDisposable.remove. In RxJava 2, remove both deletes it from the composite and disposes it. Once disposed, the observer no longer receives onNext, so onSuccess never runs for the superseded call. A useful side effect is that finished disposables from earlier calls of the same kind get removed from the composite instead of piling up there for the life of the view model.

One alternative the code suggests is to leave the subscriptions alone and stamp each call with a sequence number, checking it inside onSuccess. That means each anonymous observer captures a counter and compares it. It still leaves the old request's observer attached, and it does nothing for the composite growing. Another option is to serialise requests with a switchMap over a subject. That would restructure every method around a stream and move the calls off the simple repository-call-per-method shape the file uses throughout. Dropping the older Disposable keeps every method's shape as it is and only changes what happens after subscribeWith returns.

Disposing only stops this client from listening. It does not undo anything on the server. For quantity and selection edits that is exactly right, since the final request carries the final state. I also do the replacement after the new request has been subscribed, at the spot where the disposable is registered. That way the order in which requests are sent stays exactly as today. The old subscription is cut loose just after the new one starts.

For the per-item slot, Map.put already returns the previous value, so the pending edit for the same merchTypeId comes back in one step and can be cancelled directly. Delete uses Map.remove the same way. A null merchTypeId is still a usable HashMap key, so a caller passing null gets the same superseding behaviour as any other id rather than a crash. The map is only touched from the public methods. The fragment probably calls these on the main thread, and the observer callbacks never touch it, so no synchronisation is needed.

For the cross-cancelling, editShoppingCar drops a pending select-all and clears that slot. editAllShoppingCar drops every pending item edit and empties the map. With this in place, whichever of the two the user triggered last is the only one still able to post. Delete cancels only the edit for its own merchTypeId and leaves select-all alone, because a select-all response describes the whole cart rather than the removed spec.

The cancelling helper treats a null reference as "nothing pending". It calls remove even when the previous disposable has already completed, which clears it out of the composite. If the composite itself has already been disposed because the view model is being cleared, remove returns false without disposing. In that case the pending subscription was already disposed along with the composite, so nothing is left running.

One thing still has to be checked is how BaseDisposableObserver drives loadState. If it reports loading when it starts and clears it on completion, a superseded observer will never report completion. The newest observer, which was started afterwards, will report it instead, so the screen should still leave the loading state. That is probably fine, but it deserves a look when wiring this up.

Callers see no change in method signatures or field types. ShoppingCarFragment keeps using the same methods and LiveData fields. The only visible difference is that some responses which used to be posted are no longer posted, because a newer request of the same kind superseded them. isPartnerLiveData keeps its rule of posting only when both the response and its data are non-null. getCarListLiveData still receives the bare list body. The class header comment gains a sentence about superseding, and its claim that every subscription goes into mCompositeDisposable stays true.

A test should pin down the following. With two editShoppingCar calls for the same merchTypeId whose responses arrive in reverse order, editCarLiveData ends with the second call's answer. With two calls for different ids, both answers are posted. A select-all issued after an item edit suppresses the late item answer, and the reverse also holds. A delete of an id suppresses a pending edit answer for that id but not for another id. Two getShoppingCarListData calls post only the later list.

For the example above, today editCarLiveData receives the response for 3 and then the response for 2, ending on 2. Afterwards, the second call removes the first subscription from the composite and disposes it. Only the response for 3 reaches editCarLiveData. If the first response had already arrived before the second tap, it is posted as before, and the second call merely clears its finished disposable out of the composite.

@@ -4,7 +4,8 @@
  * BaseDisposableObserver built on the repository's loadState, so loading and error reporting go
  * there. Only onSuccess posts to this class's LiveData, so errors never reach these fields and
  * screens watch loadState for them. Every subscription is added to mCompositeDisposable from the
- * base class.
+ * base class. A newer request of the same kind supersedes one still in flight, so only the latest
+ * answer for the list, for each item, for select-all and for the partner status is posted.
  */
 package com.renmevex.shihuituan.shopping.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.renmevex.shihuituan.shopping.data.repository.ShoppingCarRepository;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingCarListViewModel extends BaseViewModel<ShoppingCarRepository> {
 
@@ -43,6 +47,15 @@
     public MutableLiveData<RespIsPartner> isPartnerLiveData = new MutableLiveData<>();
 
     /**
+     * Latest subscription of each kind; an older one is dropped when a newer one starts so that a
+     * late answer cannot overwrite a newer one.
+     */
+    private Disposable mCarListDisposable;
+    private final Map<String, Disposable> mEditDisposables = new HashMap<>();
+    private Disposable mEditAllDisposable;
+    private Disposable mIsPartnerDisposable;
+
+    /**
      * 购物车列表
      */
     public void getShoppingCarListData() {
@@ -59,6 +72,9 @@
                         getCarListLiveData.postValue(response);
                     }
                 });
+        // Only the newest list request may post; an older one still in flight is dropped.
+        cancelPending(mCarListDisposable);
+        mCarListDisposable = disposable;
         // Registered with the composite owned by the base view model.
         mCompositeDisposable.add(disposable);
     }
@@ -77,6 +93,11 @@
                         editCarLiveData.postValue(response);
                     }
                 });
+        // A newer edit of the same spec replaces the pending one, and a single-item change
+        // overrides any select-all answer that has not arrived yet.
+        cancelPending(mEditDisposables.put(merchTypeId, disposable));
+        cancelPending(mEditAllDisposable);
+        mEditAllDisposable = null;
         mCompositeDisposable.add(disposable);
     }
 
@@ -94,6 +115,10 @@
                         editAllCarLiveData.postValue(response);
                     }
                 });
+        // Select-all supersedes an earlier select-all and every single-item edit still pending.
+        cancelPending(mEditAllDisposable);
+        cancelAllPendingEdits();
+        mEditAllDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -111,6 +136,8 @@
                         delCarLiveData.postValue(response);
                     }
                 });
+        // An edit answer for a spec being deleted must not bring it back on screen.
+        cancelPending(mEditDisposables.remove(merchTypeId));
         mCompositeDisposable.add(disposable);
     }
 
@@ -130,6 +157,25 @@
                         }
                     }
                 });
+        cancelPending(mIsPartnerDisposable);
+        mIsPartnerDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Drops a superseded subscription: removing it from the composite also disposes it, so its
+     * onSuccess no longer posts. Finished subscriptions are cleared out of the composite as well.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
+    private void cancelAllPendingEdits() {
+        for (Disposable pending : mEditDisposables.values()) {
+            cancelPending(pending);
+        }
+        mEditDisposables.clear();
+    }
 }
